The account login page is meant to offer email binding once the same account is rejected twice with error 150202. The failure count is shared across all accounts, though, and only the last failed account is remembered. If a user alternates between two accounts, neither one ever gets the dialog, however often each fails. A login that succeeds does not clear anything. An account typed with a stray trailing space also counts as a different account.

Failures should be counted separately for each account, so that the second failure of any account brings up the dialog no matter what was tried in between. A successful login should forget that account's earlier failures.

Today the page tracks login failures with two fields: an int failedAttempts and a String lastAccount. Inside the login callback, each error 150202 increments failedAttempts. The code then checks whether account equals lastAccount. If it does and the counter is at least 2, the failure dialog is shown and the counter goes back to 0. If it matches but the counter is lower, a toast is shown. If it does not match, lastAccount becomes the current account and a toast is shown. Any other error code only toasts. onDestroy nulls lastAccount and leaves the counter as it is.

The counter is global, but the comparison only looks at the immediately previous failed account. That mix is the root of the problem. The dialog's purpose, as the comments describe it, is to react to "a repeat failure for the same account". What the code actually detects is two consecutive 150202 failures on one account while the shared counter has reached 2. Those are different conditions.

Here is a concrete sequence under the present lines: account A fails, B fails, A fails, B fails, all with 150202. A's first failure gives count 1; lastAccount was null, so it becomes A and a toast appears. B's failure gives count 2; B is not A, so lastAccount becomes B and a toast appears. A's second failure gives count 3; A is not B, so a toast appears and lastAccount becomes A. B's second failure gives count 4 with the same mismatch, so another toast. Both accounts have failed twice and the dialog never appears. The comparison also uses plain equals on the raw field text. So "abc" followed by "abc " (with a trailing space) counts as two different accounts, and the second failure only toasts.

The opposite effect happens too, because the shared counter carries history from other accounts. The existing comment already notes that A failing once and then B failing twice brings up the dialog at count 3. That happens to be right for B, but only because B's own two failures are consecutive. The number itself means nothing per account.

The counter is also never cleared when a login succeeds. The page probably closes through finishLoginRegister in that case, so this matters less in practice. Still, a counter that outlives the outcome it was counting is fragile, and nothing in the success branch touches it.

I want one count per account. The natural shape is a HashMap from account key to count, stored in the same failedAttempts field name but now as a final map. HashMap is already imported for the extras, so no new import is needed. lastAccount becomes unnecessary and goes away. Both fields are private, so no other class can depend on them.

I also considered keeping lastAccount and resetting the global counter whenever the account changes. That would make the counter per-account only for consecutive attempts. The A, B, A, B case would still never reach the dialog, because each switch would wipe the other account's progress. A map is the only option here that keeps each account's history across interleaving, and it costs almost nothing.

The key is the account with surrounding whitespace trimmed. The trimmed value is used only for counting. The text passed to LoginManager.loginWithPhone stays exactly what the user typed, because changing what the server receives is outside this task. I do not lowercase the key. Phone numbers do not care about case, and for user names I cannot tell from here whether the server does, so trimming is the only normalisation I am confident about. The account string comes from getEditableText().toString() and is never null, so the key helper needs no null branch.

The logic goes into three small private helpers. One builds the key, one records a failure and returns the new count for that account, and one clears an account. A fourth helper, handleLoginFailure, takes over the whole failure branch. It keeps the existing rules: codes other than 150202 just toast error.description. For 150202, the account's count is incremented. If it reaches the threshold, the dialog is shown and that account's entry is removed. Otherwise the description is toasted. The threshold stays at 2, which matches the old failedAttempts >= 2, but now as a named constant with a comment on what it means. The order is also unchanged: show the dialog first, then reset.

The callback itself becomes much shorter. The success branch calls clearFailures(account) before handing the session to LoginManager.finishLoginRegister with the page. The else branch delegates to handleLoginFailure(account, error). The anonymous listener can call the outer class's private methods directly, and account is already a final local, so it can be captured as it is now. cancelLoading still runs first, and the welcome toast is untouched.

Running the earlier sequences on the new logic: with A, B, A, B failing, A gets count 1 and a toast, B gets count 1 and a toast, then A reaches 2, so the dialog appears and A's entry is removed. If the user cancels and B fails again, B reaches 2 and also gets the dialog. With "abc" then "abc ", both map to the key "abc", so the second failure brings up the dialog. With A failing once and B failing twice, B's second failure brings up the dialog just as before, now because B's own count is 2 and not because a shared counter reached 3. Behaviour is unchanged for the simplest case: one account failing twice in a row still gets a toast, then the dialog.

Several comments would become false and need rewriting. The class header says failures are "counted" in a way that implied the shared counter. The field comments describe the old cross-account behaviour. The long trace comment in the callback walks through the old arithmetic. The onDestroy comment says failedAttempts keeps its value. onDestroy will now clear the map in place of nulling lastAccount, so a destroyed page does not keep counts. The header will say that failures are counted per account, that whitespace around the account is ignored, and that success forgets the account's failures.

Callers are not affected. SnsLoginPage and the window test construct the page with a context, a null intent and an extras map, and nothing about construction, the "settings" key, the header view or the navigation branches changes. Only the failure feedback the user sees changes, and only in the cases above where the old logic never showed the dialog, counted failures from other accounts, or kept counting across a successful login.

A test should drive the login listener with 150202 errors and check, per account, when the dialog appears. It should cover the interleaved A, B, A sequence (dialog on the third call), a trimmed and an untrimmed spelling of the same account (dialog on the second), a success between two failures of one account (no dialog on the failure after the success), and a non-150202 error (never counted). How to inject results into LoginManager.loginWithPhone in tests probably needs a stub of that static call, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Runs an account-and-password login screen. The login button is enabled only while the username
  * and password validators pass. On click, the password length is checked again and
  * LoginManager.loginWithPhone is called, with a loading indicator held until the callback. Success
- * shows a welcome toast and hands the session to LoginManager.finishLoginRegister. Error 150202 is
- * counted, and a repeat failure for the same account brings up a dialog that offers
- * EmailBindFragment. Every page opened from here gets the LoginSession under "login_settings",
+ * shows a welcome toast, forgets the failures counted for that account and hands the session to
+ * LoginManager.finishLoginRegister. Error 150202 is counted per account, ignoring whitespace around
+ * the account, and the second such failure of the same account brings up a dialog that offers
+ * EmailBindFragment, whatever other accounts were tried in between. Every page opened from here
+ * gets the LoginSession under "login_settings",
  * though this page reads it from its own extras under "settings".
  */
 package com.elmetia.account.login;
@@ -49,15 +51,16 @@
 public class AccountLoginPage extends BaseViewController {
 
     /**
-     * Counts error-150202 failures across all accounts; it is reset only right after the dialog is
-     * shown, not when the account changes or a login succeeds.
-     */
-    private int failedAttempts = 0;
-    /**
-     * Account of the previous 150202 failure; the dialog only appears when a failure repeats this
-     * account.
-     */
-    private String lastAccount;
+     * Number of error-150202 failures of one account after which the page stops toasting and offers
+     * the email binding dialog instead.
+     */
+    private static final int FAILURES_BEFORE_HELP = 2;
+    /**
+     * Error-150202 failures keyed by the trimmed account. Each account keeps its own count, so
+     * trying another account in between neither adds to nor wipes this one. An entry is dropped
+     * when its account logs in successfully or when the dialog has been shown for it.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
     /**
      * Built in onViewCreated around the login button; the username and password groups are added
      * to it there.
@@ -96,6 +99,34 @@
                     new Object[] { 6, 18 }));
         }
         return valid;
+    }
+
+    /**
+     * Key under which the failures of an account are counted. Surrounding whitespace is ignored so
+     * that "abc" and "abc " share one count; the text sent to the server is not changed by this.
+     */
+    private static String failureKey(String account) {
+        return account.trim();
+    }
+
+    /**
+     * Records one error-150202 failure for the account and returns the account's count, including
+     * this failure.
+     */
+    private int recordFailure(String account) {
+        String key = failureKey(account);
+        Integer previous = failedAttempts.get(key);
+        int count = (previous == null ? 0 : previous.intValue()) + 1;
+        failedAttempts.put(key, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Forgets the failures counted for the account; used after a successful login and once the
+     * dialog has been shown for it.
+     */
+    private void clearFailures(String account) {
+        failedAttempts.remove(failureKey(account));
     }
 
     /**
@@ -124,6 +155,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles a failed login. Errors other than 150202 only show their description. A 150202
+     * failure is counted for its account: below FAILURES_BEFORE_HELP the description is shown,
+     * and on reaching it the dialog is shown and the account's count starts over. Trace: A fails
+     * (A at 1, toast), B fails (B at 1, toast), A fails again (A at 2, dialog, A forgotten).
+     */
+    private void handleLoginFailure(String account, KTError error) {
+        if (error.code != 150202) {
+            StringUtils.showToast(error.description);
+            return;
+        }
+
+        int count = recordFailure(account);
+        if (count >= FAILURES_BEFORE_HELP) {
+
+            showLoginFailedDialog();
+            clearFailures(account);
+        } else {
+            StringUtils.showToast(error.description);
+        }
     }
 
     @Override
@@ -217,33 +270,15 @@
                                     AppContext.getContext().getString(StringIds.welcomeFormat),
                                     new Object[] { user.getNickname() }));
 
-                            // On success, the page itself is passed along with the session to
-                            // finishLoginRegister.
+                            // A successful login forgets earlier failures of this account; the
+                            // page itself is passed along with the session to finishLoginRegister.
+                            clearFailures(account);
                             LoginManager.finishLoginRegister(getActivityContext(), settings,
                                     AccountLoginPage.this);
                         } else {
-                            // Only error 150202 is tracked. Trace: account A fails (count 1,
-                            // lastAccount becomes A, toast), then A fails again (count 2, same
-                            // account, dialog, count back to 0). Because the count carries across
-                            // accounts, A failing once and then B failing twice also brings the
-                            // dialog on B's second failure, at count 3.
-                            if (error.code == 150202) {
-                                failedAttempts++;
-                                if (account.equals(lastAccount)) {
-                                    if (failedAttempts >= 2) {
-
-                                        showLoginFailedDialog();
-                                        failedAttempts = 0;
-                                    } else {
-                                        StringUtils.showToast(error.description);
-                                    }
-                                } else {
-                                    lastAccount = account;
-                                    StringUtils.showToast(error.description);
-                                }
-                            } else {
-                                StringUtils.showToast(error.description);
-                            }
+                            // Failures are counted per account, so interleaving accounts does
+                            // not hide a repeat failure of either one.
+                            handleLoginFailure(account, error);
                         }
                     }
                 }));
@@ -280,11 +315,11 @@
     }
 
     /**
-     * Clears lastAccount before the base teardown; failedAttempts keeps its value.
+     * Forgets every counted failure before the base teardown.
      */
     @Override
     public void onDestroy(Context context) {
-        lastAccount = null;
+        failedAttempts.clear();
         super.onDestroy(context);
     }
 
